The search box on the cascade picker only reacts to typing. A search runs 300 ms after the last keystroke, and the soft keyboard stays up over the result list until the user cancels search mode or picks a result. Pressing the keyboard's action key does nothing useful, although that is where users expect to confirm a search. The action key should show as a search key, run the search for the current text at once, and close the keyboard so the matches can be read and scrolled. The picker should stay in search mode.

Today the only way a query reaches shaixuan1 is through the TextWatcher on editText. Every non-empty change cancels the pending runnable and posts a new one on handler with a 300 ms delay. When the user finishes typing, results appear a moment later, but nothing closes the soft keyboard. In setQuxiao the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the token of getWindow().peekDecorView(). setQuxiao also leaves search mode, clears the text and empties sousuojieguo, so it cannot serve as a "done typing" action. The editor action is not handled at all. What the action key does now depends on how the field is declared in the layout, probably a plain done or next key.

I want the action key to be the natural end of a query. So I set IME_ACTION_SEARCH on editText, which makes keyboards show a search key, and I attach a TextView.OnEditorActionListener. When the action is IME_ACTION_SEARCH, or when a hardware or fallback enter key arrives as KEYCODE_ENTER with ACTION_DOWN, the listener first cancels the pending runnable. That way the debounced search cannot run a second time for the same text right after. If the field is not empty, it then calls shaixuan1 directly with the current text. Finally it hides the keyboard and returns true so the action is consumed. Any other action returns false and keeps the default behaviour.

I considered calling setQuxiao from the listener, because it already hides the keyboard. That would throw away the very results the user just asked for. I also considered posting the runnable with no delay. That adds no value over calling shaixuan1 directly, because the listener already runs on the main thread and can touch the adapter. Instead I move the keyboard-hiding lines out of setQuxiao into a small private method, hideKeyboard, and call it from both places. setQuxiao behaves exactly as before: it hides the keyboard only when peekDecorView is non-null, then restores the views, clears the text and the results, and notifies the adapter. The comment about peekDecorView moves along with those lines.

The empty-text check matches the TextWatcher, which compares against "" and does not trim. An empty field with the search key pressed therefore runs no search. It leaves sousuojieguo as it is, which is empty after setQuxiao or holds the last results, and only closes the keyboard. This avoids the case the shaixuan5 comment warns about, where an empty query would match every node.

Take an example. The user is on tab 0, types "abc" and presses the search key within 300 ms. Today the keyboard's default action fires, the runnable still runs shaixuan1("abc") 300 ms after the "c", and the keyboard keeps covering the list. With the listener, the runnable for "abc" is removed and shaixuan1("abc") runs at once. sousuojieguo is filled in the usual level order, notifyDataSetChanged is called, and the keyboard is hidden. listView stays visible and content stays gone, because nothing leaves search mode.

Hardware keyboards and some input methods send enter as a key event instead of an action id. They also send both a down and an up event. By reacting only to ACTION_DOWN, the search runs once per key press. The up event falls through with false.

shaixuan1 reads selector.gettabIndex(), and selector is created later in onCreate than where the listener is registered. This is the same situation as the TextWatcher's runnable. The listener can only fire after the user enters search mode by tapping sousuolay, and by then onCreate has finished. Setting the IME options in onCreate is also fine, because editText is GONE until search mode starts. The keyboard reads the options when the field gains focus in the sousuolay branch.

A test should check several things. Pressing the search key with text present fills the list at once and hides the keyboard. No second search follows 300 ms later. An empty field with the search key pressed leaves the list unchanged. The cancel button still hides the keyboard, clears the query and empties the results as before.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -135,6 +137,28 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key runs the search at once instead of waiting for the 300 ms
+        // delay, and closes the keyboard so the results are not covered. Search mode stays on.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (runnable != null) {
+                    handler.removeCallbacks(runnable);
+                }
+                String query = v.getText().toString();
+                if (!query.equals("")) {
+                    shaixuan1(query);
+                }
+                hideKeyboard();
+                return true;
             }
         });
         fangdajing=(ImageView)findViewById(R.id.fangdajing);
@@ -510,14 +534,7 @@
 
     }
     private void  setQuxiao(){
-        InputMethodManager imm1 = (InputMethodManager)Cascaed_activity.this
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // peekDecorView returns null if the window's decor does not exist yet, and in that case
-        // hiding the keyboard is skipped.
-        View v = getWindow().peekDecorView();
-        if (null != v) {
-            imm1.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
+        hideKeyboard();
         fangdajing.setVisibility(View.VISIBLE);
         text1.setVisibility(View.VISIBLE);
         // setText("") fires the TextWatcher's empty branch, which cancels a pending search so that
@@ -530,5 +547,15 @@
         sousuojieguo.clear();
         cascaedAdapte.notifyDataSetChanged();
     }
+    private void  hideKeyboard(){
+        InputMethodManager imm1 = (InputMethodManager)Cascaed_activity.this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // peekDecorView returns null if the window's decor does not exist yet, and in that case
+        // hiding the keyboard is skipped.
+        View v = getWindow().peekDecorView();
+        if (null != v) {
+            imm1.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 
 }
